The album steps in these UI tests are written out again wherever they are needed. Opening the albums tab and waiting for a tile appears in three tests, finding the "+" button appears in two, and choosing an album on the album-select screen and confirming with Ready appears twice in the copy-and-move test, explained only the first time. A change to one of those screens therefore means mending several copies that can drift apart. Each of these steps should be written and explained once and shared by the tests, with every existing check, wait, press and failure message kept.

Three tests go to the albums tab, and each spells the step out for itself. The blocked-photo test clicks "bottom navigation albums logo", waits until "blockedAlbum" is among the descriptions and presses that tile. The create-and-rename test wraps the click and the wait in a local function called openAlbums. The copy-and-move test has a local openTrips that does the click, the wait and the press with "trips" fixed in its body. The click and the wait are the same in all three, and only the album name differs.

The "+" button has the same problem on a smaller scale. One test takes the last node whose role is Button with last and invokes its OnClick action in the same expression. The other has a local plusButton that uses lastOrNull, waits for it to be non-null and then invokes the same action. The lookup rule, that the last button node is the "+", is therefore written twice in long fully qualified names.

The largest repetition is inside the copy-and-move test. Choosing an album on the album-select screen takes a settling texts call, a 50 ms press on the tile, a wait until the screen has left, five more texts calls and a click on "Ready icon". That sequence appears once for the copy into "trips" and once for the move into "downloadsAlbum". Only the first copy explains the wait and the repeat(5), so someone reading the second copy has to look back to learn why it idles.

The cause is that the local functions close over their own test's view and cannot be reached from another test. The file already has a better pattern for this: menu is a private extension on GalleryTestKit that takes the view as a parameter. I follow that pattern and put the album helpers right after menu. Moving them into the kit would also work, but these steps belong to the album jobs tested here, and keeping them private leaves the kit's surface alone.

Passing the view explicitly matters because two of the tests restart the app. They declare var view, call close and assign the result of startApp again, and their local functions see the new value because they capture the variable. A helper with a view parameter gets the current value at each call, so the calls after the restart still act on the new view. A helper that remembered a view would be wrong there.

I split the tab step into two functions. goToAlbums clicks the tab and waits for a named tile, which is what the create-and-rename test needs, since it stays on the albums screen. openAlbum calls goToAlbums and then presses the same tile for 50 ms, which serves the blocked-photo and copy-and-move tests. For openAlbum(view, "blockedAlbum") the sequence is the click, the wait for "blockedAlbum" in the descriptions and the press on "blockedAlbum", exactly as the three separate statements do it now.

The wait in the album-select step needs care, because its condition is not about the chosen album. When "trips" is pressed, the present code waits until "downloadsAlbum" is gone from the descriptions; when "downloadsAlbum" is pressed, it waits for "trips" to go. I could try to derive a single condition from the chosen name, but the opened album may well still show that name, and such a wait could then never end. So chooseAlbum takes the second name as a parameter called other, and I pass it by name at both calls to make its role clear.

With the new helper, chooseAlbum(view, "trips", other = "downloadsAlbum") presses "trips" and waits until "downloadsAlbum" is not in the descriptions and the albums header is not in the texts. chooseAlbum(view, "downloadsAlbum", other = "trips") presses "downloadsAlbum" and waits for "trips" and the header to go. Those are the two conditions in force today, each with the same texts message. The header string is needed in that test only for these two waits, so its lookup moves into the helper, and fetching it before the press instead of after makes no difference.

Timing is the part I least want to disturb. The existing comment says that each texts call idles the main looper for 100 ms, so five calls advance it by 500 ms before Ready is clicked. The number and order of these calls are part of the test's behaviour. The helper keeps the texts call before the press, the one that builds the failure message, and the repeat(5), all in the present order. The explanation moves with them and now covers both uses.

For the button I keep the nullable lookup, because the copy-and-move test needs it: it waits until plusButton(view) is not null before pressing. pressPlus then does the lookup again and invokes the action. The one visible difference is in the create-and-rename test when no button exists: last throws NoSuchElementException there, while the shared version fails on the non-null assertion with a NullPointerException. The test fails at the same step either way, and no passing run is affected, so I accept that instead of keeping two lookups.

I leave other similar lines alone. The create-and-rename test deliberately types three names, "", "downloadsAlbum" and "trips", into one dialog, while the copy-and-move test types only "trips", so a shared create step would hide what the first one checks. The tile-order assertions also have a common shape, but each states its expected list in one line, and folding them in would turn this into a rewrite of most of the tests.

No new test case is called for, since the tests themselves exercise the helpers. What has to hold is that the three affected tests still pass with the same assertions: the pin header after opening "blockedAlbum", the "trips" tile after the naming dialog, tiles 102 and 101 after the copy, and only 102 after the move and again after the restart. I would run those three first, and the copy-and-move one with particular attention, since it uses almost every helper and depends most on the idle calls.

@@ -305,6 +305,44 @@
         click(view, text = activity.getString(item))
     }
 
+    /** Opens the albums tab and waits until the album named shown is listed there. */
+    private fun GalleryTestKit.goToAlbums(view: android.view.View, shown: String) {
+        click(view, "bottom navigation albums logo")
+        assertTrue(descriptions(view).toString(), until { shown in descriptions(view) })
+    }
+
+    /** Opens the albums tab and taps the tile of album. */
+    private fun GalleryTestKit.openAlbum(view: android.view.View, album: String) {
+        goToAlbums(view, album)
+        press(view, album, 50)
+    }
+
+    /** The "+" button of an albums screen, its last button node, or null while there is none. */
+    private fun GalleryTestKit.plusButton(view: android.view.View) = nodes(view).lastOrNull {
+        it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button
+    }
+
+    /** Presses the "+" button, which must be on the screen already. */
+    private fun GalleryTestKit.pressPlus(view: android.view.View) {
+        plusButton(view)!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps album on the album-select screen and confirms with Ready. other is an album listed
+     * beside it, whose tile disappears when that screen leaves.
+     */
+    private fun GalleryTestKit.chooseAlbum(view: android.view.View, album: String, other: String) {
+        val albumsHeader = activity.getString(sus.test.myapp.R.string.albums_screen_header_title)
+        texts(view)
+        press(view, album, 50)
+        // The album-select screen of the albums has left, its own Ready button with it.
+        assertTrue(texts(view).toString(), until { other !in descriptions(view) && albumsHeader !in texts(view) })
+        // Each texts call idles the main looper for 100 ms, so five calls advance it by 500 ms
+        // before Ready is clicked.
+        repeat(5) { texts(view) }
+        click(view, "Ready icon")
+    }
+
     /**
      * The pin method and the code "1234" are written before startApp so the launch reads them. A
      * blocked photo then leaves the grid and can only be seen in blockedAlbum after the right code
@@ -325,9 +363,7 @@
         // Blocking 101 leaves 103 and 102 in the grid.
         assertTrue(tileIds(view).toString(), until { tileIds(view) == listOf("103", "102") })
 
-        click(view, "bottom navigation albums logo")
-        assertTrue(descriptions(view).toString(), until { "blockedAlbum" in descriptions(view) })
-        press(view, "blockedAlbum", 50)
+        openAlbum(view, "blockedAlbum")
         val pinHeader = activity.getString(sus.test.myapp.R.string.pin_password_header_text)
         assertTrue(texts(view).toString(), until { pinHeader in texts(view) })
         "1235".forEach { click(view, text = "$it"); texts(view) }
@@ -388,14 +424,9 @@
         addPhotos()
         var view = startApp()
         assertTrue(until { tiles(view).size == 3 })
-        fun openAlbums(shown: String) {
-            click(view, "bottom navigation albums logo")
-            assertTrue(descriptions(view).toString(), until { shown in descriptions(view) })
-        }
-        openAlbums("downloadsAlbum")
+        goToAlbums(view, "downloadsAlbum")
         // The "+" button asks for a name: an empty one or one taken is refused, the dialog staying for the next.
-        nodes(view).last { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        pressPlus(view)
         // The same confirm string serves the create, rename and delete dialogs.
         val confirm = activity.getString(sus.test.myapp.R.string.dialog_confirm_text)
         // Each name is typed into the same dialog and confirmed in turn; setText and clickNode
@@ -438,7 +469,7 @@
         close()
         view = startApp()
         assertTrue(until { tiles(view).size == 3 })
-        openAlbums("downloadsAlbum")
+        goToAlbums(view, "downloadsAlbum")
         assertFalse(descriptions(view).toString(), "travel" in descriptions(view))
         click(view, "Additional icon")
         click(view, text = trash)
@@ -459,50 +490,32 @@
         // A 50 ms tap while in selection mode adds 102 to the selection.
         press(view, "102", 50)
         menu(view, sus.test.myapp.R.string.dropdown_copy_to_album_text)
-        // The album-select screen's own "+" button creates the album to copy into.
-        fun plusButton() = nodes(view).lastOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
         // Waits for the album-select screen, recognised by the default downloadsAlbum tile and a
         // button node.
-        assertTrue(until { "downloadsAlbum" in descriptions(view) && plusButton() != null })
-        plusButton()!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(until { "downloadsAlbum" in descriptions(view) && plusButton(view) != null })
+        // The album-select screen's own "+" button creates the album to copy into.
+        pressPlus(view)
         setText("trips")
         clickNode(activity.getString(sus.test.myapp.R.string.dialog_confirm_text))
         assertTrue(descriptions(view).toString(), until { "trips" in descriptions(view) })
-        texts(view)
-        press(view, "trips", 50)
-        // The album-select screen of the albums has left, its own Ready button with it.
-        val albumsHeader = activity.getString(sus.test.myapp.R.string.albums_screen_header_title)
-        assertTrue(texts(view).toString(), until { "downloadsAlbum" !in descriptions(view) && albumsHeader !in texts(view) })
-        // Each texts call idles the main looper for 100 ms, so five calls advance it by 500 ms
-        // before Ready is clicked.
-        repeat(5) { texts(view) }
-        click(view, "Ready icon")
+        chooseAlbum(view, "trips", other = "downloadsAlbum")
         // Back on the grid, all three tiles show and the selection count "2" is gone.
         assertTrue(texts(view).toString(), until { tiles(view).size == 3 && "2" !in texts(view) })
 
-        fun openTrips() {
-            click(view, "bottom navigation albums logo")
-            assertTrue(descriptions(view).toString(), until { "trips" in descriptions(view) })
-            press(view, "trips", 50)
-        }
-        openTrips()
+        openAlbum(view, "trips")
         // The copy put 102 and 101 in the album, listed newest first.
         assertTrue(tileIds(view).toString(), until { tileIds(view) == listOf("102", "101") })
         press(view, "101", 800)
         menu(view, sus.test.myapp.R.string.dropdown_move_to_album_text)
         assertTrue(until { "downloadsAlbum" in descriptions(view) })
-        texts(view)
-        press(view, "downloadsAlbum", 50)
-        assertTrue(texts(view).toString(), until { "trips" !in descriptions(view) && albumsHeader !in texts(view) })
-        repeat(5) { texts(view) }
-        click(view, "Ready icon")
+        chooseAlbum(view, "downloadsAlbum", other = "trips")
         // The move takes 101 out of the album, leaving 102.
         assertTrue(tileIds(view).toString(), until { tileIds(view) == listOf("102") })
 
         close()
         view = startApp()
         assertTrue(until { tiles(view).size == 3 })
-        openTrips()
+        openAlbum(view, "trips")
         assertTrue(tileIds(view).toString(), until { tileIds(view) == listOf("102") })
         // The album's cover can then be set from one of its photos.
         press(view, "102", 800)
